The Archer kit hands out a chainmail helmet, chestplate, leggings and boots, but they end up as loose items in the inventory instead of being worn. The player has to equip each piece by hand, and until they do, the kit gives no protection at all. That undercuts the point of an armoured kit and makes Archer clumsy to pick mid-game.

Taking the kit should put the chainmail straight onto the armour slots. The bow, arrows and beef should still sit at the front of the inventory in that order. A chat line should tell the player they are now wearing the armour, alongside the existing messages.

Today kitArcher rebuilds the shared items list with addItemsToArcher and turns it into a seven-element array, stack. It clears the inventory and hands that array to addItem. A comment there already spells out the result: bow in slot 0, arrows in 1, beef in 2, and the four chainmail pieces in slots 3 to 6 "as carried items, not worn armour". A few lines later API.clearArmor(player) empties the armour slots. So a player who picks Archer stands in combat with no armour on. The armour only exists as four items they have to drag into place.

The fix is to split the seven pieces by where they belong. The bow, arrows and beef go through addItem as before. The chainmail goes onto the matching armour slots. Two small helpers in the class do this. carriedItems walks the kit array and keeps, in order, everything that is not one of the four chainmail types. equipArmour walks the same array and calls setHelmet, setChestplate, setLeggings or setBoots on the player's inventory for each chainmail piece it finds. A private isArmourPiece check keeps the four Material comparisons for carriedItems in one place, though equipArmour repeats them itself.

I could pass fixed positions instead, such as "indices 3 to 6 are armour", since addItemsToArcher always appends in the same order. That ties kitArcher silently to the order of another method, and reordering addItemsToArcher would break it. Deciding by item type costs a few comparisons and stays correct whatever the list order. I also considered building the armour as a four-element array and calling setArmorContents. That needs the boots-first ordering Bukkit expects, and it is easier to get wrong than one named setter per piece.

Order inside kitArcher matters. API.clearArmor(player) runs after addItem and wipes the armour slots. If I equipped the chainmail before that call, it would be stripped straight off again. So equipArmour goes directly after clearArmor. The clear still removes anything the player wore from a previous kit, and then the chainmail goes on. I leave a short comment there so nobody later moves the call above the clear.

The call API.createKit(player, "Archer", stack) keeps receiving the full seven-element stack. I do not know everything createKit does with that array. It probably records the kit's contents for the player, and other code may rely on that record listing all seven pieces. Changing what it receives would change stored or compared data that has nothing to do with where the items sit. So only the physical placement changes, and I add a comment there saying the recorded kit still includes the worn pieces. The public addItemsToArcher keeps adding all seven items as well. The items list still holds the whole kit, and its doc comment gets a sentence saying so, so nobody assumes the armour was taken out of the list.

Two existing comments become wrong and need mending. The one above addItem describes chainmail landing in slots 3 to 6 as carried items. That is no longer true: slots 3 to 6 stay empty and the chainmail is worn. The one above items.clear() says a second call without clearing would "hand out fourteen". With the split, doubled entries would produce six carried stacks, and the armour slots would just be set twice. I reword it to say the carried items would be doubled. The class header comment also says the inventory is swapped for "those items". I update it to describe the carried items, the worn chainmail, and createKit still getting all seven pieces.

The chat output gains one line, ">> You are now wearing Chainmail armour." in the file's gold and red style. It goes right after the Speed I line, so the other lines keep their text and relative order. Players and anything watching chat will see one extra message. Nothing else in the messages changes.

Take a player who picks Archer with an empty inventory. Under the present lines the inventory ends up with the bow in slot 0, sixteen arrows in 1, eight cooked beef in 2 and the chainmail helmet, chestplate, leggings and boots in 3 to 6. All four armour slots are empty because of clearArmor. Under the new lines the bow, arrows and beef sit in slots 0, 1 and 2, slots 3 to 6 are empty, and the armour slots hold the chainmail helmet, chestplate, leggings and boots. createKit receives the same seven-item array in both cases.

Now take a player who already wears diamond armour and has a full inventory from another kit. Today the inventory clear and clearArmor remove everything, and the chainmail lands loose, so they end up unarmoured. With the change both clears still run first, so the diamond armour is still removed. The chainmail then replaces it on the body and does not pile up in the inventory. Calling kitArcher twice in a row gives the same result both times, because items.clear() still runs first and the armour slots are overwritten rather than appended to.

Both callers, the command path and the menu listener, call kitArcher(player) with nothing else, and that signature stays. GUIArcher is untouched, so the menu's display-name match keeps working. The new helpers take the kit array as an argument rather than reading the shared items field. That keeps them usable and testable apart from the list's per-call contents.

A test should pin a few things down. After kitArcher, slots 0 to 2 hold the bow, the sixteen arrows and the eight beef. Slots 3 to 6 are empty. getHelmet, getChestplate, getLeggings and getBoots return the chainmail pieces named "&2&lArcher" in colour. createKit is still called with seven items. A second call leaves the same layout. For carriedItems alone, a test should check that it keeps the order of the non-armour items and returns exactly three entries for the Archer kit.

@@ -1,8 +1,9 @@
 /*
  * Equips a player with the Archer kit and supplies its bow menu icon. kitArcher refills the
  * class-wide items list through addItemsToArcher, strips all active potion effects, swaps the
- * inventory for those items and records the kit with API.createKit. It then sets Adventure mode,
- * full hunger and a lasting Speed I, sending chat lines that describe each change.
+ * inventory for the carried items, puts the chainmail set on the armour slots and records all
+ * seven pieces with API.createKit. It then sets Adventure mode, full hunger and a lasting Speed I,
+ * sending chat lines that describe each change.
  */
 package ct.KitPVP.Kits;
 
@@ -26,7 +27,8 @@
 	static String kitreceived = LanguageFile.kitreceived;
 	/**
 	 * Working list shared by every kitArcher call; it is rebuilt from scratch each time, so its
-	 * contents only hold for the call in progress.
+	 * contents only hold for the call in progress. It always holds the whole kit, worn chainmail
+	 * included; kitArcher decides per item whether it is carried or worn.
 	 */
 	static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 	static Plugin plugin = Core.getPlugin();
@@ -36,7 +38,8 @@
 	}
 
 	public static void kitArcher(Player player){
-		// Without clearing, a second call would append another seven stacks and hand out fourteen.
+		// Without clearing, a second call would append another seven stacks and hand out the carried
+		// items twice.
 		items.clear();
 		addItemsToArcher();
 		for(PotionEffect effect : player.getActivePotionEffects()){
@@ -44,21 +47,25 @@
 		}
 
 		ItemStack[] stack = items.toArray(new ItemStack[items.size()]);
+		ItemStack[] carried = carriedItems(stack);
 		player.getInventory().clear();
-		// After the clear, addItem fills slots in list order, so the bow lands in slot 0, the
-		// arrows in 1, the beef in 2 and the chainmail pieces in 3 to 6 as carried items, not worn
-		// armour.
-		player.getInventory().addItem(stack);
+		// After the clear, addItem fills slots in list order with the carried pieces only, so the
+		// bow lands in slot 0, the arrows in 1 and the beef in 2. The chainmail is worn instead.
+		player.getInventory().addItem(carried);
 		player.setMaxHealth(20);
+		// The recorded kit still lists all seven pieces, worn ones included.
 		API.createKit(player, "Archer", stack);
 		player.setGameMode(GameMode.ADVENTURE);
 		API.clearArmor(player);
+		// Equip after clearArmor, otherwise the clear would strip the chainmail straight off again.
+		equipArmour(player, stack);
 		String kitname            = API.getKitName(player);
 		String message            = kitreceived.replaceAll("%kitname%", kitname); 
 		message                   = ChatColor.translateAlternateColorCodes('&', message);
 		player.sendMessage(message);
 		player.sendMessage(">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
 		player.sendMessage(">>" + ChatColor.GOLD + "You have received " + ChatColor.RED + "Speed I.");
+		player.sendMessage(">>" + ChatColor.GOLD + "You are now wearing " + ChatColor.RED + "Chainmail armour.");
 		player.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
 		player.setFoodLevel(20);
 		// Amplifier 0 is level I, matching the chat line; Integer.MAX_VALUE ticks is about
@@ -74,6 +81,44 @@
 		items.add(ArcherChestplate());
 		items.add(ArcherLeggings());
 		items.add(ArcherBoots());
+	}
+
+	/**
+	 * Returns the pieces of the kit that belong in the main inventory, in list order, leaving out
+	 * every piece that is worn.
+	 */
+	public static ItemStack[] carriedItems(ItemStack[] kit){
+		ArrayList<ItemStack> carried = new ArrayList<ItemStack>();
+		for(ItemStack item : kit){
+			if(!isArmourPiece(item)){
+				carried.add(item);
+			}
+		}
+		return carried.toArray(new ItemStack[carried.size()]);
+	}
+
+	/**
+	 * Puts every chainmail piece of the kit into its matching armour slot.
+	 */
+	public static void equipArmour(Player player, ItemStack[] kit){
+		for(ItemStack item : kit){
+			Material type = item.getType();
+			if(type == Material.CHAINMAIL_HELMET){
+				player.getInventory().setHelmet(item);
+			} else if(type == Material.CHAINMAIL_CHESTPLATE){
+				player.getInventory().setChestplate(item);
+			} else if(type == Material.CHAINMAIL_LEGGINGS){
+				player.getInventory().setLeggings(item);
+			} else if(type == Material.CHAINMAIL_BOOTS){
+				player.getInventory().setBoots(item);
+			}
+		}
+	}
+
+	private static boolean isArmourPiece(ItemStack item){
+		Material type = item.getType();
+		return type == Material.CHAINMAIL_HELMET || type == Material.CHAINMAIL_CHESTPLATE
+				|| type == Material.CHAINMAIL_LEGGINGS || type == Material.CHAINMAIL_BOOTS;
 	}
 
 	public static ItemStack ArcherHelmet(){
